Closing a SafeDialog does not always work. If dismiss is called right after show, before the window is attached, the call is ignored: the dialog still appears, and its cancel, dismiss and show listeners are already gone. If dismiss is called from a background thread, which the platform allows, the dialog closes but its dismiss listener may never be told. Both cases should behave like an ordinary dismissal: the dialog closes and its dismiss listener hears about it. A dialog that was never shown, was already dismissed, or has lost its window must still be safe to dismiss.

dismiss only reaches the framework when mIsDismissed is false and mIsAttached is true. Whatever that check decides, it then sets the cancel message, the dismiss message and the show listener to null. The attached condition is there for a good reason: asking the window manager to remove a window it no longer has throws. The trouble is that attachment is a narrower fact than the one the check needs, and that the clearing assumes the dismissal has already finished by the time super.dismiss returns.

The first fault is a matter of timing. The framework's show hands the decor view to the window manager before it returns, but the attach callback only comes with the first layout pass, in a later turn of the main loop. Between those two moments there is a real window that can be removed, yet mIsAttached is still false. A quick task that shows a progress dialog and finishes at once in the same turn lands exactly in that gap.

Take show followed directly by dismiss on the main thread. At the dismiss call mIsDismissed is false and mIsAttached is false, so the present condition is false and super.dismiss is never called. The three clears run anyway. A moment later the window attaches and the dialog is on screen with nobody asking for it to go away. A second dismiss would close it, but the dismiss listener is already lost. With the new check the decor view exists and has a parent, so the condition is true, the framework removes the window and sends the dismiss message, and only then are the messages cleared.

The second fault is about threads. The framework's own dismiss may be called from any thread; away from the thread that created the dialog it posts the real work and returns. Say a worker calls dismiss on an attached dialog. Today mIsDismissed becomes true, super.dismiss merely queues the work, and setDismissMessage(null) runs straight away on the worker. When the queued work gets its turn there is probably no dismiss message left to send, so the dialog closes silently. It is a race, which makes it harder to notice. Under the new code the worker only queues mDismissTask, and the check, the framework call and the clears all happen in order on the owning thread.

For the first fault I consider remembering the request and carrying it out in onAttachedToWindow. That would put a dialog on its way to the screen just to take it down again, would leave isShowing true after dismiss returns, and would need rules for a show that arrives in between. Dropping the attached condition altogether is simpler still, but it brings back the exception the condition prevents when the activity's windows have already been torn down.

Setting a flag in show and trusting it until attachment has a subtler hole. If the activity goes away before the first layout pass, no detach callback is due, because nothing was attached, so the flag would stay set and dismiss would try to remove a window that is gone. The parent of the decor view has no such problem: the window manager sets it when it takes the view and clears it when it lets go. So isWindowHeld answers true when mIsAttached is true, as before, and otherwise asks for that parent.

I read the decor view through peekDecorView on purpose. getDecorView would build the decor of a dialog that was never shown, and a later request for a window feature would then fail. For a dialog that was never shown the peeked view is normally null, the check is false, and dismiss only does the clears, just as it does now.

The handler is made when the dialog is constructed. The framework's Dialog already needs a looper on that thread, so this asks nothing new of NotificationDialog or RichDocumentDialog, which both extend this class. The posted task calls the private method and not dismiss itself, so a subclass that overrides dismiss does not have its own code run a second time.

One difference is worth knowing: after a dismiss from another thread, mIsDismissed turns true when the queued work runs and no longer before the call returns. That fits the moment the dialog actually closes. Two quick calls from a worker queue the task twice, and the second finds mIsDismissed true and skips the framework. On the owning thread everything still happens before dismiss returns. The opening comment says dismiss works only while attached, which stops being true, so it has to be reworded.

Tests should pin down show then dismiss in one main-thread turn, expecting isShowing to be false and the dismiss listener to be called once. Another should dismiss an attached dialog from a worker, let the main loop drain, and expect the same. Then come the quiet cases: dismissing a dialog that was never shown, dismissing twice, and dismissing after the activity's windows are gone, none of which may throw. Showing again after an early dismissal should also work, and the dialog should be dismissable again.

@@ -1,8 +1,10 @@
 /*
  * A dialog that tracks whether its window is attached and whether it was dismissed, so dismiss
- * reaches the framework only once per show and only while attached. show is skipped when the
- * static sEnable switch is on and the hosting activity is finishing or destroyed, and it may patch
- * the window first. Window focus changes are forwarded to an optional listener.
+ * reaches the framework only once per show and only while the window manager holds the window,
+ * which is already so between show and the attach callback. dismiss may be called from any thread
+ * and does its work on the thread that created the dialog. show is skipped when the static sEnable
+ * switch is on and the hosting activity is finishing or destroyed, and it may patch the window
+ * first. Window focus changes are forwarded to an optional listener.
  */
 package app.core;
 
@@ -10,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 public class SafeDialog extends Dialog {
     public static volatile boolean sEnable = false;
@@ -17,6 +22,14 @@
     public boolean mIsAttached = false;
     public boolean mIsDismissed = false;
     public boolean mPatchWindow = true;
+    // Bound to the thread that creates the dialog, which is also the thread that owns its window.
+    private final Handler mOwnerHandler = new Handler(Looper.myLooper());
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissOnOwnerThread();
+        }
+    };
 
     public SafeDialog(Context context) {
         super(context);
@@ -56,12 +69,22 @@
 
     @Override
     public void dismiss() {
-        if (!this.mIsDismissed && this.mIsAttached) {
+        // Away from the owning thread the framework would only queue its work, and the clears
+        // would drop the dismiss message before it is sent. So the whole dismissal moves over.
+        if (Looper.myLooper() == this.mOwnerHandler.getLooper()) {
+            dismissOnOwnerThread();
+        } else {
+            this.mOwnerHandler.post(this.mDismissTask);
+        }
+    }
+
+    private void dismissOnOwnerThread() {
+        if (!this.mIsDismissed && isWindowHeld()) {
             this.mIsDismissed = true;
             super.dismiss();
         }
         // These clears run even when dismissal is skipped, dropping the messages and show listener
-        // the dialog holds.
+        // the dialog holds. They come last because super.dismiss sends the dismiss message.
         setCancelMessage(null);
         setDismissMessage(null);
         setOnShowListener(null);
@@ -77,6 +100,18 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.mIsAttached = false;
+    }
+
+    private boolean isWindowHeld() {
+        if (this.mIsAttached) {
+            return true;
+        }
+        // show hands the decor view to the window manager at once, but the attach callback only
+        // follows with the first layout pass. Until then the parent of the decor view tells
+        // whether there is a window to remove. It is cleared again when the window goes away.
+        // peekDecorView does not create the decor of a dialog that was never shown.
+        View decorView = getWindow().peekDecorView();
+        return decorView != null && decorView.getParent() != null;
     }
 
     @Override
